A minisec card carries its title colour, content colour and show type only as raw text. Whoever draws the card must turn that text into numbers, and one malformed colour from the sender can make drawing fail. The card should offer both colours and the show type as numbers, with a caller-chosen fallback for missing or malformed text, and say whether each colour is usable. Accept six or eight hex digits, with or without a leading '#', ignoring surrounding white space; six digits mean opaque. The raw text and the packed message must stay as they are.

The attachment holds its two colours and its show type as plain strings, and the comment above the colour fields says outright that no conversion into colour values happens here. The setter for the title colour just assigns what it is given, the content colour getter returns its field untouched, and so does the show type getter. The class knows that these strings are settings, but it leaves their meaning entirely to whoever reads them.

That has a cost in the code that draws the card. MiniViewHolder puts a '#' in front of each colour string and hands the result to Color.parseColor, after only an emptiness check. An emptiness check separates absent from present, but not well formed from malformed. Color.parseColor throws IllegalArgumentException for text it cannot read, so a single bad string in a received message can break the binding of that card.

Take the content colour "FF6600". Today the getter returns "FF6600", the holder builds "#FF6600", and the platform gives the opaque int 0xFFFF6600. With the numeric reading I have in mind, the same string gives 0xFFFF6600 directly, whatever fallback is passed. For well formed input the two routes have to agree, otherwise a caller moving from one to the other would see colours shift.

Now take "#FF6600", which is how many people would naturally write a colour. The getter returns it as it stands, the holder builds "##FF6600", and the platform call throws. Under the new reading one leading '#' is dropped, six digits remain, and the answer is again 0xFFFF6600. For "FF66" the present route also ends in an exception, while the new one returns the caller's fallback, because four digits are neither of the two accepted shapes.

I want the interpretation to live in the attachment and not in a view holder. The strings arrive here, and the fact that they are hexadecimal digits without a '#' is knowledge about the message, not about a particular view. If another holder ever draws these settings, it should not have to learn the convention again or repeat the guard.

The most tempting shortcut is to clean the strings in the setters, so the existing getters would return tidy text. I reject that. The raw text is what goes into the message, and a parsed card should pack back to what was received. Normalising would silently rewrite a sender's value, and dropping a malformed one would lose it. So the raw getters and setters keep their exact behaviour, and the numeric view sits beside them.

The second choice is when to convert. I could store the resolved ints next to the strings and refresh them in each setter, but then there are two representations to keep in step. Converting six or eight characters is very cheap, even for a list that binds often, so I convert on each call and keep the string as the only state. The comment on the colour fields has to say this, since its present claim stops being true.

For the conversion itself I stay with plain Java and do not call Color.parseColor from here. That method also accepts colour names, which are not part of this format, and it signals failure by throwing, which I would have to catch. A length check, a digit check and Long.parseLong in base 16 cover the need. It also means the logic can be exercised in an ordinary unit test without the Android framework.

The digit check has to come before the parse, and not only for clarity. Long.parseLong accepts a sign, so "-12345" has six characters and would parse as a negative number, giving a colour nobody asked for. Checking each character with Character.digit turns that string away. It also means the parse afterwards cannot fail, so the colour path needs no exception handling at all.

Alpha needs care in two respects. A six digit string carries no alpha, and its bare numeric value would be a fully transparent colour, so I set the top byte to 0xFF. An eight digit string carries its own alpha and must be left alone: "80FF6600" gives 0x80FF6600, and "00000000" gives 0, a legitimate transparent value. The eight digit case is also why I parse as a long and then narrow to int, since anything from 80000000 upwards overflows Integer.parseInt.

Because 0 and every other int is a valid colour, no return value can stand for "no colour". A fallback supplied by the caller solves half of that. The other half is a caller that wants to do something different when there is no usable colour, as MiniViewHolder does when the content colour is empty. For that I add a yes or no question per colour, which is false for null, empty and malformed text alike. The predicate and the conversion share one check, so they cannot disagree.

The show type gets the same kind of reading but with simpler rules. MiniViewHolder compares it with "1" and "3" as text, so I give no names to those values here, because their meaning belongs to the drawing code. The number is just the trimmed decimal integer, with the fallback for null or text that does not parse. "3" gives 3, and " 3" also gives 3, whereas the present text comparison with "3" fails on the space. I guard null explicitly because trim would otherwise raise a NullPointerException.

Existing callers notice nothing. The names and results of the string accessors stay, no key is introduced, and the object built for sending gains no entry. I also make every numeric accessor take an argument and start the predicates with "has", so none of them looks like a bean property to fastjson should an attachment ever be serialised as a bean. MiniViewHolder still has to move over to the new accessors before it is protected from bad colours; that is a separate step, and the fallbacks it should use probably follow from its layout.

A test should fix the table of inputs for both colours: null, empty, blank, "FF6600", "ff6600", "#FF6600", " FF6600 ", "80FF6600", "FF66", "GG6600", "-12345" and "##FF6600". For each it should check the number with a distinctive fallback and the matching predicate. It should also set a value such as "#FF6600", read the number, and confirm that the raw getter still returns "#FF6600". For the show type, "1", " 3", null, empty and "x" are enough. Title and content should be set to different colours in at least one case, since crossing the two fields is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * packData. The strings cover display text, an image, a link, and display settings such as colours
  * and a show type. Both methods use one key constant per field, so a packed object parsed back
  * yields the same values. Key spellings mix upper case, camel case and lower case, and each must
- * match the other side exactly.
+ * match the other side exactly. The colours and the show type can also be read as numbers, with a
+ * fallback for text that is missing or malformed; the strings themselves are never altered.
  */
 package com.solvidor.datang.ui.module.im.extension;
 
@@ -17,7 +18,9 @@
     private String secretNikeName;
     private String secretHeader;
     /**
-     * The colours are kept as raw strings; no conversion into colour values happens here.
+     * The colours are kept as raw strings, exactly as received, so that they pack back unchanged.
+     * They hold hexadecimal digits, normally without a leading '#'. The numeric getters convert
+     * them on each call; no converted value is stored.
      */
     private String secretTitleColor;
     private String secretContentColor;
@@ -41,6 +44,14 @@
     private final String FPRECONTENT = "PRECONTENT";
 
     /**
+     * Accepted shapes of a colour string: RRGGBB or AARRGGBB, in hexadecimal.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
      * Passes the int to the base constructor only; fields stay null until parsed or set.
      */
     public MinisecAttachment(int first) {
@@ -112,6 +123,22 @@
         this.secretTitleColor = secretTitleColor;
     }
 
+    /**
+     * Tells whether the title colour is present and well formed.
+     */
+    public boolean hasSecretTitleColor() {
+        return isColor(secretTitleColor);
+    }
+
+    /**
+     * The title colour as an ARGB int, opaque when the string carries no alpha.
+     *
+     * @param fallback returned when the string is missing or malformed
+     */
+    public int getSecretTitleColorValue(int fallback) {
+        return toColor(secretTitleColor, fallback);
+    }
+
     public String getSecretContentColor() {
         return secretContentColor;
     }
@@ -120,12 +147,44 @@
         this.secretContentColor = secretContentColor;
     }
 
+    /**
+     * Tells whether the content colour is present and well formed.
+     */
+    public boolean hasSecretContentColor() {
+        return isColor(secretContentColor);
+    }
+
+    /**
+     * The content colour as an ARGB int, opaque when the string carries no alpha.
+     *
+     * @param fallback returned when the string is missing or malformed
+     */
+    public int getSecretContentColorValue(int fallback) {
+        return toColor(secretContentColor, fallback);
+    }
+
     public String getSecretShowType() {
         return secretShowType;
     }
 
     public void setSecretShowType(String secretShowType) {
         this.secretShowType = secretShowType;
+    }
+
+    /**
+     * The show type as a decimal number, ignoring surrounding white space.
+     *
+     * @param fallback returned when the string is missing or not a number
+     */
+    public int getSecretShowTypeValue(int fallback) {
+        if (secretShowType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(secretShowType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -158,4 +217,41 @@
         houseBean.put(FPRECONTENT, precontent);
         return houseBean;
     }
+
+    /**
+     * Drops surrounding white space and one leading '#'. Null becomes the empty string.
+     */
+    private static String colorDigits(String color) {
+        if (color == null) {
+            return "";
+        }
+        String digits = color.trim();
+        return digits.startsWith("#") ? digits.substring(1) : digits;
+    }
+
+    /**
+     * Checks every character, because Long.parseLong alone would let a sign through.
+     */
+    private static boolean isColor(String color) {
+        String digits = colorDigits(color);
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int toColor(String color, int fallback) {
+        if (!isColor(color)) {
+            return fallback;
+        }
+        String digits = colorDigits(color);
+        // Eight digits can exceed the int range, so parse as long and narrow.
+        int value = (int) Long.parseLong(digits, HEX_RADIX);
+        return digits.length() == RGB_DIGITS ? OPAQUE | value : value;
+    }
 }
